Lyrics detection in the music notification listener misses most real cases. Many players post their notification title and text as styled text rather than plain strings, and today that text is read as missing, so nothing is ever checked. When the text is read, it only counts if "lyrics" appears in lowercase with a space on both sides. That misses "Lyrics: …" at the start, "… lyrics" at the end, "(lyrics)", and any capitalised form. Detection should accept styled text and find the word at any position, in any case, while still ignoring longer words that merely contain it.

The listener reads the title and text extras with `Bundle.getString`. That method only returns a value when the stored object really is a `String`. Notification text is very often a styled `CharSequence` instead, such as a `SpannableString` carrying bold or colour spans. In that case `getString` reports null. The existing comment even says so, and it treats the later null check as absorbing the situation. Absorbing it means the text is silently dropped, so for players that style their text the lyrics check never runs at all.

The check itself is `text.contains(" lyrics ")`. Its own comment admits the word is missed when it starts or ends the text or is followed by punctuation. It is also case-sensitive, so "Lyrics" or "LYRICS" never match. For example, "Lyrics: Hello from the other side" fails today because the string starts with the word and no space precedes it. It matches under the new check because a word boundary sits before the L and the colon ends the word. "Song - lyrics available" matches both today and after. "lyricsfinder update" matches neither, because no boundary follows the s.

For reading the extras, I use `getCharSequence` and flatten the result with `toString()`. A plain `String` is itself a `CharSequence`, so today's plain-string case behaves exactly as before. Styled text keeps its characters and loses only the spans, which the matcher has no use for. A missing key still gives null. A value that is not text at all also gives null, as `getString` did before, so the null check in `parseLyricsFromNotificationData` stays meaningful. I put this in one small static helper so the title and the text are read the same way, and I rewrite the comment above the reads, which would otherwise become false.

For matching, I could pad the text with spaces or strip punctuation before calling `contains`, but that grows into a hand-made tokenizer. A precompiled `Pattern` with `\b` on both sides of "lyrics" and `CASE_INSENSITIVE` expresses "the whole word, any case" directly. Its boundary semantics handle the start and end of the text, punctuation, tabs and line breaks. Compiling it once into a static final field avoids recompiling on every posted notification, which this service receives for every app. The pattern is plain ASCII, so case-insensitive matching needs no Unicode flag.

Some edge cases change and some do not. A letter, digit or underscore next to the word still makes it part of a longer word, so "lyricsfinder" or "lyrics2" stay unmatched. That keeps the spirit of the old requirement for separation. "lyric" in the singular still does not match, as today. An empty string never matches. Null text is still skipped before the matcher is built, because the `text != null` test stays first in the condition. The title and package name are still not consulted, and `isMusicPlayer` is untouched, so the same apps are examined. The only outward difference is that `Found lyrics:` is logged in more cases, and it is logged with the flattened text.

Other parts of the file must follow. The file header describes the match as "the word lyrics with a space on each side" and needs rewording to say that styled text is read and that the word is matched whole in any case. The comment in `parseLyricsFromNotificationData` must describe the boundaries instead of the spaces. The `Pattern` import is new, added after the existing imports in the file's grouping style.

The Robolectric test that drives `onNotificationPosted` is the natural place to pin this down. Useful cases are a notification whose `EXTRA_TEXT` is a `SpannableString` containing " lyrics ", a text starting with "Lyrics:", a text ending in "lyrics", and "(LYRICS)", all of which should log. A text such as "lyricsfinder" and a notification without `EXTRA_TEXT` should not log, and neither should throw.

@@ -1,8 +1,9 @@
 /*
  * Watches every posted notification, logs its package, id and tag, and looks for lyrics text in
  * those from apps judged to be music players. For such apps the title and text extras are read,
- * and the text is logged when it contains the word lyrics with a space on each side. Removed
- * notifications are only logged. No state is kept between callbacks.
+ * whether posted as plain strings or as styled text, and the text is logged when it contains the
+ * word lyrics as a whole word in any case. Removed notifications are only logged. No state is
+ * kept between callbacks.
  */
 package com.selviro.nankasound.service;
 
@@ -14,8 +15,15 @@
 
 import com.selviro.lib.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class MusicNotificationListenerService extends NotificationListenerService {
     private static final String TAG = "MusicNotification";
+
+    // Matches lyrics as a whole word, ignoring case; a letter, digit or underscore right next to
+    // it makes it part of a longer word, which does not match.
+    private static final Pattern LYRICS_WORD =
+            Pattern.compile("\\blyrics\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -36,14 +44,22 @@
         String packageName = sbn.getPackageName();
 
         if (isMusicPlayer(packageName)) {
-            // Bundle.getString yields null when the key is missing or holds a CharSequence that is
-            // not a String, and the null check in parseLyricsFromNotificationData absorbs that.
+            // A missing key or a value that is not text at all yields null, which the null check
+            // in parseLyricsFromNotificationData skips.
             Bundle extras = notification.extras;
-            String title = extras.getString(Notification.EXTRA_TITLE);
-            String text = extras.getString(Notification.EXTRA_TEXT);
+            String title = readTextExtra(extras, Notification.EXTRA_TITLE);
+            String text = readTextExtra(extras, Notification.EXTRA_TEXT);
 
             parseLyricsFromNotificationData(packageName, title, text);
         }
+    }
+
+    private static String readTextExtra(Bundle extras, String key) {
+        // Players often post title and text as styled CharSequence values (for example a
+        // SpannableString), which Bundle.getString reports as null. Reading the CharSequence and
+        // flattening it keeps the characters and drops only the styling.
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
     }
 
     private boolean isMusicPlayer(String packageName) {
@@ -57,9 +73,11 @@
     }
 
     private void parseLyricsFromNotificationData(String packageName, String title, String text) {
-        // The surrounding spaces mean a text that starts or ends with "lyrics", or has punctuation
-        // right after it, does not match. The title and package name are not consulted.
-        if (text != null && text.contains(" lyrics ")) {
+        // The word is matched on word boundaries and regardless of case, so "Lyrics: ..." at the
+        // start, "... lyrics" at the end, "(lyrics)" and a line break beside it all match, while a
+        // longer word such as "lyricsfinder" does not. The title and package name are not
+        // consulted.
+        if (text != null && LYRICS_WORD.matcher(text).find()) {
             Log.d(TAG, "Found lyrics: " + text);
         }
     }
